Audit settings for the PRLICorrection entity are read only once, when its base class is first loaded. If someone switches auditing on or off for insert, read, modify, remove or searchByProviderRosterLineItem while the application is running, this entity keeps using the old value until the class is loaded again, which in practice means a restart.

Please let a running application apply the current settings on request, through a public static `reloadAuditSettings()` on the base class. It should cover all five operations, and a failed reload must leave every operation as it was. Without such a call, nothing should behave differently.

The five operations of this entity each go through a static DataAccess object. Each object is created in a static final field initializer, and one of the arguments to its DatabaseMetaData is the result of Configuration.getBooleanProperty for that operation's audit property. That lookup therefore runs once, during class initialization, and the boolean is then sealed inside an object that nothing can replace.

The comment in the insert method says so openly: the flag is the value read at that moment, and changing the property later does not affect the class until it is loaded again. So this is a known limitation and not an accident of timing. It is still an awkward one, because an audit trail is exactly the sort of thing an administrator wants to turn on while the system is live, for example to follow a questionable correction.

Take insert as the first example. Suppose its property is absent when the class loads. The default argument is false, so insert$da is built with false. Someone then sets the property to true. Under the present lines the next insert still uses the object built with false, and so does every insert after it. With the reload in place, inserts still use false until reloadAuditSettings() is called, and the first insert that starts after the call uses an object built with true.

The opposite direction matters as much. If the modify property is true at load and is later removed, modify$da goes on carrying true today. After a reload the lookup falls back to its default, and the new object carries false. Nothing in the reload treats switching on differently from switching off; it simply asks Configuration again with the same property name and the same default.

One alternative is to look the property up on every call and pick an audited or an unaudited object accordingly. That needs no explicit trigger, which is attractive, but it puts a configuration lookup in front of each database operation, needs two objects per operation, and touches every method body that executes one. It also means a property change silently alters live behaviour, where today it does not. An explicit request keeps the ordinary path as it is and makes the moment of change deliberate.

Another option is a setter that flips the flag on the existing objects. The flag goes in as a DatabaseMetaData constructor argument, and I see no basis here for assuming it can be altered afterwards. Building a fresh object through the same constructor call relies only on what the class already does successfully at load time, so that is the safer route.

To do that, each constructor call has to be runnable more than once. I move each into a small private static method, and the field initializer calls that method. The arguments stay the same and in the same order: the result and key classes, the operation names, the property names, the "prliCorrectionID" argument for insert, and the order and where clause constants for the search. Initial loading and reloading then share one definition per operation and cannot drift apart.

The fields can no longer be final, and they are read by whatever threads happen to be using the entity. I make them volatile, so a thread that starts an operation after the reload has returned sees the new object, and sees it fully constructed. Each field is replaced as a whole reference, so an operation that has already picked up the old object simply finishes with it. That seems the right answer for work in flight: one operation should not change its audit behaviour halfway through.

The reload builds all five replacements into local variables before assigning any field. If a lookup or a construction throws, the exception goes to the caller and every field still holds its previous object. Interleaving building and assigning would be shorter, but a failure at the third operation would leave two on new settings and three on old ones, which is hard to diagnose when the subject is an audit trail.

I also make the method synchronized. Two overlapping reloads would otherwise be able to interleave their assignments, and the slower one could put back objects built from older property values. The ordinary operations do not take that lock. The consequence is that during the five assignments another thread may briefly see, say, the new insert object alongside the old remove object. Each operation is audited according to its own property anyway, so I accept that short window and do not lock every database call to close it.

The method is public and static because the state it replaces is static and shared by all instances. PRLICorrectionFactory.newInstance() returns the interface type, so code that holds an entity obtained there does not reach the method through it; the reload is called on the base class itself. I think that fits, since it is an administrative action on the class and not an operation on a record, and it leaves the interface alone.

Nothing calls the reload by itself, and I want the class description to make that plain, so that nobody expects a property change to be picked up automatically. The comment in insert also has to be corrected, because its last sentence stops being true once a reload exists. Whatever screen or job changes the properties will probably want to make this call afterwards, but that belongs to its own piece of work.

Two assumptions deserve a check. Configuration.getBooleanProperty should return the present value and not one frozen at startup; if it holds its own copy, that copy has to be refreshed first. DataAccessFactory.newInstance should also tolerate being called again with metadata for the same operation. It probably does, since it looks like a plain factory, but a registry behind it that rejects duplicates would make the reload fail. In that case the exception surfaces and the old objects stay in use.

A test should pin down that changing a property alone has no effect, that a reload then applies it, and that this holds for each of the five operations, since forgetting one assignment is the easiest mistake to make here. It should cover a property going from true to absent as well as from absent to true. If the factory can be made to fail on a later operation, a further case should confirm that the earlier ones keep the objects they had.

@@ -16,6 +16,10 @@
 
 /**
  * Entity Base class for PRLICorrection
+ * <p>
+ * The audit settings of the operations are read when this class is loaded. A
+ * later change to them is not picked up by itself; it takes effect when
+ * {@link #reloadAuditSettings()} is called.
  */
 public abstract class PRLICorrection
   implements norvora.cpm.sl.entity.intf.PRLICorrection {
@@ -36,24 +40,36 @@
     insert(norvora.cpm.sl.entity.struct.PRLICorrectionDtls details)
       throws AppException, InformationalException {
 
-    // The DataAccess object is built once, when the class is first loaded, and is shared by every
-    // instance. So the audit flag it carries comes from
-    // "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.insert" as read at that moment,
-    // and is false when the property is absent. Changing the property later does not affect this
-    // class until it is loaded again.
+    // The DataAccess object is shared by every instance. It is built when the class is first loaded
+    // and built anew by reloadAuditSettings(). The audit flag it carries comes from
+    // "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.insert" as read when it was
+    // built, and is false when the property is absent. Changing the property later does not affect
+    // this class until reloadAuditSettings() is called.
     insert$da.execute(null, details);
   }
 
   /**
    * Dataaccess object for insert method
    */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+  private static volatile DataAccess insert$da = newInsertDataAccess();
+
+  /**
+   * Builds the DataAccess object for insert method with the audit setting
+   * configured at the time of the call.
+   *
+   * @return
+   * The new DataAccess object.
+   */
+  private static DataAccess newInsertDataAccess() {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass,
       PRLICorrectionDtls.class, DataAccess.kNoArg2Class, "insert", //$NON-NLS-1$
       "PRLICorrection", "insert", //$NON-NLS-1$ //$NON-NLS-2$
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.insert", false), //$NON-NLS-1$
       null, true, "prliCorrectionID", "", false)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 
   /**
    * Return an unmodifiable instance of the details by key
@@ -117,13 +133,25 @@
   /**
    * DataAccess object for read method
    */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(PRLICorrectionDtls.class,
+  private static volatile DataAccess read$da = newReadDataAccess();
+
+  /**
+   * Builds the DataAccess object for read method with the audit setting
+   * configured at the time of the call.
+   *
+   * @return
+   * The new DataAccess object.
+   */
+  private static DataAccess newReadDataAccess() {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      PRLICorrectionDtls.class,
       PRLICorrectionKey.class, DataAccess.kNoArg2Class, "read", //$NON-NLS-1$
       "PRLICorrection", "read", //$NON-NLS-1$ //$NON-NLS-2$
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.read", false), //$NON-NLS-1$
       null, false));
+  }
 
   /**
    * Return an unmodifiable instance of the details by key
@@ -210,13 +238,25 @@
   /**
    * DataAccess object for modify method
    */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(PRLICorrectionDtls.class,
+  private static volatile DataAccess modify$da = newModifyDataAccess();
+
+  /**
+   * Builds the DataAccess object for modify method with the audit setting
+   * configured at the time of the call.
+   *
+   * @return
+   * The new DataAccess object.
+   */
+  private static DataAccess newModifyDataAccess() {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      PRLICorrectionDtls.class,
       PRLICorrectionKey.class, PRLICorrectionDtls.class, "modify", //$NON-NLS-1$
       "PRLICorrection", "modify", //$NON-NLS-1$ //$NON-NLS-2$
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.modify", false), //$NON-NLS-1$
       null, true, false));
+  }
 
   /**
    * Remove the object from data storage.
@@ -242,13 +282,25 @@
   /**
    * DataAccess object for remove method
    */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+  private static volatile DataAccess remove$da = newRemoveDataAccess();
+
+  /**
+   * Builds the DataAccess object for remove method with the audit setting
+   * configured at the time of the call.
+   *
+   * @return
+   * The new DataAccess object.
+   */
+  private static DataAccess newRemoveDataAccess() {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass,
       PRLICorrectionKey.class, DataAccess.kNoArg2Class, "remove", //$NON-NLS-1$
       "PRLICorrection", "remove", //$NON-NLS-1$ //$NON-NLS-2$
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.remove", false), //$NON-NLS-1$
       null, false));
+  }
 
   /**
    * Implements the searchByProviderRosterLineItem method.
@@ -314,8 +366,20 @@
   /**
    * DataAccess object for searchByProviderRosterLineItem method.
    */
-  private static final DataAccess searchByProviderRosterLineItem$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(PRLICorrectionDtls.class,
+  private static volatile DataAccess searchByProviderRosterLineItem$da =
+    newSearchByProviderRosterLineItemDataAccess();
+
+  /**
+   * Builds the DataAccess object for searchByProviderRosterLineItem method
+   * with the audit setting configured at the time of the call.
+   *
+   * @return
+   * The new DataAccess object.
+   */
+  private static DataAccess newSearchByProviderRosterLineItemDataAccess() {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      PRLICorrectionDtls.class,
       ProviderRosterLineItemKey.class, DataAccess.kNoArg2Class,
       "readmulti", "PRLICorrection", //$NON-NLS-1$ //$NON-NLS-2$
       "searchByProviderRosterLineItem", //$NON-NLS-1$
@@ -323,4 +387,30 @@
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLICorrection.searchByProviderRosterLineItem", false), //$NON-NLS-1$
       DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Applies the audit settings configured at the time of the call to every
+   * operation of this entity, without the class being loaded again.
+   * <p>
+   * An operation that is already running finishes with the setting it started
+   * with. If the reload fails, all operations keep the settings they had.
+   */
+  public static synchronized void reloadAuditSettings() {
+
+    // Build every replacement before assigning any of them, so that a failure part way through
+    // cannot leave some operations on new settings and others on old ones.
+    final DataAccess newInsert = newInsertDataAccess();
+    final DataAccess newRead = newReadDataAccess();
+    final DataAccess newModify = newModifyDataAccess();
+    final DataAccess newRemove = newRemoveDataAccess();
+    final DataAccess newSearch =
+      newSearchByProviderRosterLineItemDataAccess();
+
+    insert$da = newInsert;
+    read$da = newRead;
+    modify$da = newModify;
+    remove$da = newRemove;
+    searchByProviderRosterLineItem$da = newSearch;
+  }
 }
